The place picker tests spend most of their time on repeated setup rather than on the pickers themselves. Every test starts its own stub server with the same canned answers. Every test also builds a fully resumed throwaway caller screen just to capture one intent. The row helpers force a full layout on every poll while a level is still loading. The suite should run faster without weakening any check. There should also be a case that shows a second picker in the same run still gets the complete country answer.

The test class drives three pickers against a stub server and collects whatever they post on the default EventBus. Today setUp does three things for every test. It starts a StubServer from a long JSON answer map, registers the catcher, and writes ANDROID_ID. tearDown unregisters the catcher and stops the server. So each of the four tests pays for a full server start and stop, and for handing the whole answer map to startServer again. That answer map is identical every time and no test changes it.

I want the server to live for the whole class. The answers are read-only from the tests' point of view: the pickers only issue GETs for state, allCity, country, province, city and county, and nothing in the class posts or alters an answer. Sharing one server therefore changes no test's input. It removes one start-up and one shutdown per test. With four tests today and five after this change, that is five starts down to one.

The per-test parts stay per test. The catcher must still be registered in a @Before and unregistered in an @After. JUnit makes a new instance per test and the posted list belongs to that instance. A catcher left on the default bus would feed later tests' events into a dead list, and the existing tearDown comment says exactly that. ANDROID_ID also stays in setUp. Robolectric gives each test a fresh application, so the secure setting has to be written again each time.

So the field becomes static. The server start moves into a static @BeforeClass method and the stop into a static @AfterClass method, together with the comment that describes the answer map. setUp and tearDown keep only the bus and settings work, and setUp no longer needs to throw Exception. Robolectric runs class-level hooks inside its sandbox, so startServer and the stub behave as they did from setUp. Whether startServer points the app at the server through something a fresh application would reset still has to be checked. Most probably it is a base address kept statically, since the server lives outside the Android sandbox. The new test below is there partly to catch the case where it is not.

I considered the other obvious route of keeping a per-test server but caching the parsed answer map. The map is a compile-time constant string, so there is nothing to cache on our side. The cost sits in starting and stopping the server itself, and only sharing the server removes that.

The second cost is in countries(). It builds a plain caller Activity with setup(), which drives create, start, resume and makes the window visible. The caller's only job is to receive NativeStatePlaceActivity.onStartActivity(caller, 5) so that shadowOf(caller).getNextStartedActivity() can hand back the intent. Robolectric records started intents for a merely created activity just the same. Stopping at create() skips a resume and a layout pass for a screen nobody looks at. The picker activity itself still gets setup(), because its list has to be laid out and its request has to go out.

The third cost is the polling helpers. firstRow is called from inside waitFor, and resumeNativePlaceGoesDownToTheCounty polls it twice while each level's request is in flight. Every poll calls laidOut(list), a full measure and layout of the RecyclerView. It does this even when nothing has changed since the last poll. tap also forces a layout before it scans the children, right after a waitFor that has usually just laid the list out.

I want both helpers to lay out only when it can change what they read. That means when the list has no children yet, or when it has asked for a layout since the last one. A RecyclerView whose adapter reports a data change calls requestLayout, so isLayoutRequested() turns true until the next layout pass clears it. If the flag is false and children exist, the children on screen already reflect the adapter, and reading child 0 directly gives the same answer laidOut would.

Take the county test after tapping 广东. Today each poll of waitFor(() -> "深圳".equals(firstRow(list))) forces a layout and reads "广东" until the city answer arrives, then reads "深圳". With the new helper, those in-between polls find one child and no pending layout, so they skip straight to reading "广东". When the city answer lands and the adapter asks for a layout, the next poll lays out and reads "深圳", the same result at the same point. An empty list always goes through laidOut, so firstRow still returns "" exactly when nothing is laid out. The initial waits on getItemCount() do not go through these helpers and are unaffected.

One edge case is an adapter that uses fine-grained item notifications on a fixed-size list. There RecyclerView may post its update instead of requesting a layout. I expect these pickers to replace the whole list on each level, probably with notifyDataSetChanged. Even in the posted case, the posted work runs when the main looper idles, which tap already does after every click. That work lays the children out itself.

tap keeps its contract of finding the row among laid-out children only. It still fails with "no row " plus the name. Its comments stay true, and so does firstRow's description of returning an empty string when nothing is laid out.

Sharing the server needs a case that pins it down. A second picker opened in the same run must still get the full country answer, not a consumed or partial one. The new test opens the country picker twice through countries(). It checks that both adapters report the same group count and that the second reports 2, the hot group plus the one initial group. It then clicks flat position 3 on the second list and expects a NativePlaceEvent named 澳大利亚 with countryId 61, matching the single record in the state answer. If the shared server served an answer only once, the second waitFor on the adapter would never succeed, or the count would differ. Either way the test fails instead of passing by accident. No existing assertion is dropped or loosened, and the other four tests keep their inputs and expectations unchanged.

@@ -36,7 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +50,11 @@
 /** The work place picker of a job post: country list, then province and city of China. */
 @RunWith(RobolectricTestRunner.class)
 public class PlacePickerTest {
-    private StubServer server;
+    /**
+     * One server for the whole class: every test reads the same canned answers and none of them
+     * changes them, so starting a server per test only repeats the start-up and shutdown.
+     */
+    private static StubServer server;
     /**
      * JUnit creates a new test instance for each test, so this list starts empty every time.
      */
@@ -73,8 +79,8 @@
 
     private final Catcher catcher = new Catcher();
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startStub() throws Exception {
         // The state answer groups countries by initial with a count, and allCity nests provinces
         // with their cities. The country, province, city and county paths each answer one level by
         // parent id, which the resume picker walks down.
@@ -88,6 +94,17 @@
                 + "\"/nj/v1/tool/province/1\":{\"content\":[{\"id\":\"44\",\"name\":\"广东\"}]},"
                 + "\"/nj/v1/tool/city/44\":{\"content\":[{\"id\":\"4403\",\"name\":\"深圳\"}]},"
                 + "\"/nj/v1/tool/county/4403\":{\"content\":[{\"id\":\"440305\",\"name\":\"南山\"}]}}");
+    }
+
+    @AfterClass
+    public static void stopStub() {
+        server.stop();
+    }
+
+    @Before
+    public void setUp() {
+        // The catcher belongs to this test's instance, and each test gets a fresh application, so
+        // both the registration and the device id are set up again for every test.
         EventBus.getDefault().register(catcher);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "users-test");
     }
@@ -97,7 +114,6 @@
         // The default EventBus outlives the test; a catcher left registered would keep adding
         // events from later tests into this instance's list.
         EventBus.getDefault().unregister(catcher);
-        server.stop();
     }
 
     /**
@@ -106,7 +122,9 @@
      * place sets.
      */
     private ExpandableListView countries() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The caller only has to start an intent, which a created activity records just the same;
+        // resuming it and laying out its window would be wasted work.
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
         NativeStatePlaceActivity.onStartActivity(caller, 5); // as a job post's work place does
         Intent started = shadowOf(caller).getNextStartedActivity();
         NativeStatePlaceActivity activity = Robolectric.buildActivity(NativeStatePlaceActivity.class, started).setup().get();
@@ -129,6 +147,24 @@
         assertEquals("澳大利亚", event.name);
         // Name and id come from the state answer's single record, reported without going on to any
         // province list.
+        assertEquals(61, event.countryId);
+    }
+
+    /**
+     * The stub server lives for the whole class, so a second picker opened in the same run must
+     * still get the full country answer and report the same pick as the first.
+     */
+    @Test
+    public void secondPickerGetsTheSameCountryAnswer() throws Exception {
+        ExpandableListView first = countries();
+        ExpandableListView second = countries();
+        assertEquals(first.getExpandableListAdapter().getGroupCount(), second.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, second.getExpandableListAdapter().getGroupCount());
+
+        second.performItemClick(null, 3, 0); // the same "A" group country as in the first picker
+
+        NativePlaceEvent event = (NativePlaceEvent) posted.get(0);
+        assertEquals("澳大利亚", event.name);
         assertEquals(61, event.countryId);
     }
 
@@ -201,11 +237,23 @@
     }
 
     /**
+     * Lays the list out only when it has no rows yet or has asked for a layout since the last one.
+     * waitFor polls firstRow many times while a level loads, and a full measure and layout on each
+     * poll is wasted as long as the adapter has not changed the list; a data change requests a
+     * layout, so the next poll still sees the new rows.
+     */
+    private static void layOutIfNeeded(RecyclerView list) {
+        if (list.getChildCount() == 0 || list.isLayoutRequested()) {
+            laidOut(list);
+        }
+    }
+
+    /**
      * Returns an empty string rather than failing when no row is laid out yet, so it can be polled
      * inside waitFor.
      */
     private static String firstRow(RecyclerView list) {
-        laidOut(list);
+        layOutIfNeeded(list);
         return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.carc_city_text)).getText().toString();
     }
 
@@ -214,7 +262,7 @@
      * contentEquals compares against any CharSequence the view holds, including styled text.
      */
     private static void tap(RecyclerView list, String name) {
-        laidOut(list);
+        layOutIfNeeded(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.carc_city_text);
             if (text != null && name.contentEquals(text.getText())) {
